Parsing a route's query allocates two substrings for every parameter name longer than two characters just to check for a type suffix, even though most names have none. It then dispatches on that suffix with a string switch. Routes are parsed often, so this per-parameter overhead should go, with identical results.

For every query name longer than two characters, `parseQuery` builds the last two characters as `type` and the rest as `key` before it knows whether a suffix is there. It then tests `type.startsWith(".")` and, if that passes, switches on the string. Route parsing runs whenever a route is opened, and `ParsedRoute` is built in several places just to read `path` or a couple of `params`. Ordinary names like `source`, `__anim__` or `type` never carry a suffix, yet each one costs two throwaway string allocations. The string switch then adds a `hashCode` and an `equals` on top of that.

The suffix is always a dot followed by one character, so the check only needs two `charAt` reads. I will keep the existing `length > 2` guard and nest a test for `param.charAt(length - 2) == '.'` inside it. Only after that test passes do I read the letter as a `char` and take the `key` substring. The switch then runs on that `char`, with cases `'d'`, `'i'`, `'b'`, `'j'`, `'s'` and default. This compiles to a simple table or lookup switch. Keeping two nested `if`s means the existing closing braces and the `processed` fallback stay exactly as they are. I considered merging the two conditions into one `if`, but that would mean reworking the closing braces too.

The behaviour must not change. Any two-character ending that starts with a dot still enters the conversion block, and unknown letters such as `x` still fall into default and store the raw string under the key. Names of two characters or fewer, like `.i`, still skip the block and are stored under the raw name. A conversion failure still leaves `processed` false, so the raw value is stored under the full name. A test should pin down `count.i=7` (integer 7 under `count`), `id.i=5000000000` (long under `id`), `n.d=abc` (string under `n.d`), `age.x=3` (string under `age`) and `.i=1` (string under `.i`).

Take `source=home`. Today it allocates `"ce"` and `"sour"`, fails `startsWith`, and stores `"home"` under `source`. With the new check, `charAt(4)` is `'c'`, so no substring is built and the result is the same. For `flag.b=TRUE`, both versions store `true` under `flag`.

@@ -96,23 +96,25 @@
 
                 // A suffix needs at least one key character before it, so "a.i" qualifies but ".i"
                 // is stored under its raw name.
-                if (param.length() > 2) {
-                    String type = param.substring(param.length() - 2);
-                    String key = param.substring(0, param.length() - 2);
+                final int length = param.length();
+                if (length > 2) {
                     // Any two-character ending that starts with a dot is handled; for example,
                     // "count.i=7" stores integer 7 under "count", and "age.x=3" falls to the
-                    // default branch and stores the string "3" under "age".
-                    if (type.startsWith(".")) {
+                    // default branch and stores the string "3" under "age". The dot is checked by
+                    // position so names without a suffix allocate no substrings.
+                    if (param.charAt(length - 2) == '.') {
+                        final char suffix = param.charAt(length - 1);
+                        final String key = param.substring(0, length - 2);
                         // If a conversion throws (for example "n.d=abc", or ".i" with text no long
                         // can hold), processed stays false and the raw string is stored under the
                         // full name "n.d".
                         try {
-                            switch (type) {
-                                case ".d":
+                            switch (suffix) {
+                                case 'd':
                                     params.addProperty(key, Double.parseDouble(value));
                                     processed = true;
                                     break;
-                                case ".i": {
+                                case 'i': {
                                     try {
                                         // A value outside int range retries as a long; for
                                         // example, "id.i=5000000000" stores a long under "id".
@@ -124,15 +126,15 @@
                                     }
                                     break;
                                 }
-                                case ".b": {
+                                case 'b': {
                                     // parseBoolean never throws: any value other than "true", in
                                     // any case, gives false.
                                     params.addProperty(key, Boolean.parseBoolean(value));
                                     processed = true;
                                     break;
                                 }
-                                case ".j":
-                                case ".s":
+                                case 'j':
+                                case 's':
                                 default:
                                     params.addProperty(key, value);
                                     processed = true;
